When the TSE service cannot be reached, or answers an error with something other than JSON, every request still holds its caller for the full ten seconds, although Volley has already reported the failure. At a till, that is ten wasted seconds per call. The log does not help either: a lost connection appears as a NullPointerException, and running out of time leaves no entry. A request should return as soon as its outcome is known, and the log should state the real cause. Results handed to callers, the ten-second limit and the re-issue rules must stay as they are.

The request method hands work to Volley and then has to turn an asynchronous callback into a synchronous return value. Today it does that with two one-element arrays, _response and _error, and a loop that sleeps 20 ms at a time until one of them is non-null or TIMEOUT, which is 10000 ms, has passed. The loop therefore knows only two signals: a parsed success body or a parsed error body.

There is a third outcome that the loop cannot see. The error listener assigns _error[0] from new JSONObject(new String(error.networkResponse.data)). When the connection fails, networkResponse is null, so that expression throws a NullPointerException, the catch logs it, and _error[0] stays null. The failure has been delivered and the request is over, yet nothing the loop looks at has changed, so it keeps sleeping until the deadline.

An error whose body is not JSON goes the same way. Suppose a gateway answers 502 with an HTML page after 80 ms. The JSONObject constructor throws a JSONException, the catch logs it, both arrays stay null, and the caller gets its CVolleyReturn with two nulls after roughly 10000 ms instead of 80. The information is the same at both moments; only the waiting differs.

The cause is that "finished" is inferred from "a body is present". Those are separate facts, and the fix is to record the first one explicitly. I want one object per request that implements both Volley listener interfaces, keeps the two possible bodies, and owns a CountDownLatch that every callback releases, whichever way it went. I call it CVolleyOutcome, in line with CVolleyReturn next to it.

I considered staying with the loop and adding a third array, a boolean done flag. It would be smaller, but it keeps the 20 ms granularity and the plain array elements shared between threads without any ordering guarantee. A latch removes both concerns, since what is written before countDown is visible after a successful await. RequestFuture is imported here too, but it reports failures as an ExecutionException that would have to be unwrapped to reach the VolleyError, and it offers no place for the existing debug line about the response. A small listener class fits better.

The results for callers must not move. For a refused connection, the present lines end in new CVolleyReturn(null, null) after the full limit; the new lines end in the same pair of nulls as soon as onErrorResponse runs. For the 502 page it is again two nulls, only at about 80 ms. For a normal success the body comes back as before, without the remainder of a 20 ms sleep on top. The documentation of CVolleyReturn mentions only a timeout and an unparseable body as reasons for two nulls, so I also name the missing connection there.

A readable error body takes the same path as today. With a 401 whose body holds code E_UNAUTHORIZED, the four fields code, message, status_code and error are still read and a missing key still throws into the surrounding catch. I read the body once into a local, errorBody, so that the block works on one stable reference rather than on a field that a late callback could fill in between. The rule that null is returned only to request a re-issue is untouched, and a connection failure still does not trigger one, because there is no error body to inspect.

Interrupts need care. The loop swallows an InterruptedException and goes on polling until a result or the deadline. CountDownLatch.await throws on interrupt as well, so a single bare call would make an interrupted caller give up early, which for a request already on its way would be a new behaviour. waitFor therefore catches the exception, works out the remaining time and waits again. I leave the interrupt flag cleared, as it is now. I compute the remainder from System.nanoTime, so a change of the device clock during the wait cannot stretch or cut it.

The deadline stays at TIMEOUT and the retry policy keeps its arguments, so Volley still makes one retry of its own that may finish after the caller has stopped waiting. I do not cancel the request when the time runs out. That would change what may reach the server, and it is a separate decision from noticing a failure promptly. Because a callback can therefore still arrive while the caller is reading the outcome after a timeout, the two body fields are volatile.

Logging becomes useful along the way. For a lost connection the entry now carries the VolleyError itself instead of the NullPointerException our own code provoked. For an unreadable body it states the HTTP status, 502 in my example, together with the parse exception. When waitFor returns false, one line says that no result came within 10000 ms; at present the loop simply breaks without a word. The verbose response line remains behind mDeepDebug, which is why the new class is an inner class and not a static one.

Releasing the latch has to be certain, because a forgotten countDown would bring the long wait straight back. In onErrorResponse it sits in a finally block, so neither a null data array nor a parse failure can skip it. In onResponse the body is stored first and the latch released directly afterwards, before the optional debug output, so logging cannot hold up the caller.

Volley normally delivers callbacks on the main thread. If someone called these methods from the main thread, the callback could not run during the wait and the full limit would pass, now as before. I do not try to solve that here; callers probably run on a worker thread already, since the blocking design demands it, but that still has to be checked.

For the rest of the program this stays internal. The device factory builds the device from a Context and two helper classes accept an instance as owner; the new class is private and neither the constructor nor CVolleyReturn changes shape. What a caller can notice is that failed calls return sooner. A sequence of calls made while offline shrinks from ten seconds each to however long Volley needs to report the failure. Several comments speak of polling, and I reword them so that they describe the wait.

Tests should pin the outcome class through a queue with a fake network. A NoConnectionError must return two nulls well under TIMEOUT; a 502 with an HTML body must do the same; a JSON error must arrive in mErrorCode and a success in mData. A network that never answers must return two nulls no earlier than 10000 ms. Finally, interrupting the waiting thread before a delayed success arrives must still yield that success, because that is the one property a simpler use of the latch would quietly lose.

@@ -3,7 +3,8 @@
  * PUK and PIN, TSS id and a client-id cache are instance state that every method shares. connect
  * must run first: it authenticates, switches to a newly created TSS when no usable PUK or PIN is
  * supplied, and resolves the device's client. Each call goes through volleyRequest, which blocks
- * the caller while it polls for the result and re-issues a request once after a token refresh or
+ * the caller until Volley reports a result or a failure, or until TIMEOUT has passed, and which
+ * re-issues a request once after a token refresh or
  * an E_SMAERS server error. Transactions are opened at revision 1 by startTransaction and closed
  * at revision 2 by either finish method, while garbageTasks cancels any still ACTIVE.
  */
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.MapIterator;
@@ -62,7 +64,7 @@
 	private static final String E_TSS_NOT_INITIALIZED = "E_TSS_NOT_INITIALIZED"; //TSS not initialized
 
 	/**
-	 * Used as milliseconds by the polling loop and the retry policy in _volleyRequest.
+	 * Used as milliseconds by the wait for the result and the retry policy in _volleyRequest.
 	 */
 	private final static int TIMEOUT = 10000;
 	/**
@@ -134,8 +136,72 @@
 	}
 	
 	/**
+	 * Receives the outcome of one request from Volley and lets the requesting thread wait for it.
+	 * Every callback ends the wait, including an error without a readable JSON body, in which case
+	 * both mResponse and mErrorBody stay null.
+	 */
+	private class CVolleyOutcome implements Response.Listener<JSONObject>, Response.ErrorListener{
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		// volatile, because after a timeout a late callback may still write while the caller reads
+		private volatile JSONObject mResponse;
+		private volatile JSONObject mErrorBody;
+
+		@Override
+		public void onResponse(JSONObject response)
+		{
+			mResponse = response;
+			mDone.countDown();
+			if (mDeepDebug)
+				LogD(TAG, "volleyRequest(), response: " + response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			try
+			{
+				// A timeout or connection failure has no networkResponse.
+				if (error.networkResponse == null)
+					LogE(TAG, "volleyRequest(), no response from server", error);
+				else
+					mErrorBody = new JSONObject(new String(error.networkResponse.data));
+			}
+			catch (Exception ex)
+			{
+				LogE(TAG, "volleyRequest(), unreadable error body, status: " + error.networkResponse.statusCode, ex);
+			}
+			finally
+			{
+				mDone.countDown();
+			}
+		}
+
+		/**
+		 * Blocks until a callback has arrived and returns true, or returns false once timeout ms
+		 * have passed. An interrupt is swallowed, and the wait goes on for the remaining time.
+		 */
+		private boolean waitFor(long timeout)
+		{
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+			final long deadline = System.nanoTime() + remaining;
+			while (remaining > 0)
+			{
+				try
+				{
+					return mDone.await(remaining, TimeUnit.NANOSECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					remaining = deadline - System.nanoTime();
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the parsed error body and the success body of one request; both are null after a
-	 * timeout or when the error body cannot be parsed.
+	 * timeout, after a connection failure or when the error body cannot be parsed.
 	 */
 	public class CVolleyReturn{
 		public JSONObject mErrorCode;
@@ -175,16 +241,14 @@
 	}
 
 	/**
-	 * Runs one request synchronously: it builds the URL, queues the request, then polls every 20
-	 * ms until a listener fills _response or _error or TIMEOUT passes. It returns null only to ask
+	 * Runs one request synchronously: it builds the URL, queues the request, then waits until
+	 * Volley reports success or failure or TIMEOUT passes. It returns null only to ask
 	 * the caller for a re-issue, and only when recursively is false: after a 401 E_UNAUTHORIZED
 	 * has produced a new token, or after a one-second pause following E_SMAERS with a 5xx status.
 	 */
 	private CVolleyReturn _volleyRequest(final int method, String requestPath, JSONObject request, HashMap<String, String> params, boolean recursively){
-		// One-element arrays let the anonymous listeners, which Volley calls back on another
-		// thread, hand their result to this method.
-		final JSONObject[] _response = new JSONObject[1];
-		final JSONObject[] _error = new JSONObject[1];
+		// Volley calls back on another thread; the outcome hands the result to this method.
+		final CVolleyOutcome outcome = new CVolleyOutcome();
 		try{
 			if (mDeepDebug){
 				LogD(TAG, "volleyRequest() >>>>");
@@ -220,70 +284,24 @@
 				}
 				url = urlBuilder.toString();
 			}
-			Request<JSONObject> jsonRequest = new FiskalyJsonObjectRequest(method, url, mToken, request,
-					new Response.Listener<JSONObject>()
-					{
-						@Override
-						public void onResponse(JSONObject response)
-						{
-							try
-							{
-								_response[0] = response;
-								if (mDeepDebug)
-									LogD(TAG, "volleyRequest(), response: " + response);
-							} catch (Exception ex)
-							{
-								LogE(TAG, "volleyRequest()", ex);
-							}
-						}
-					},
-					new Response.ErrorListener()
-					{
-						@Override
-						public void onErrorResponse(VolleyError error)
-						{
-							try
-							{
-								// A timeout or connection failure has no networkResponse, so the
-								// exception is logged and _error stays null.
-								_error[0] = new JSONObject(new String(error.networkResponse.data));
-							}
-							catch (Exception ex)
-							{
-								LogE(TAG, "volleyRequest()", ex);
-							}
-						}
-					})
-			{
-			};
-			// One Volley-level retry with the same timeout, while the poll loop below stops
-			// waiting after TIMEOUT in total, so a late retry result is not seen.
+			Request<JSONObject> jsonRequest = new FiskalyJsonObjectRequest(method, url, mToken, request, outcome, outcome);
+			// One Volley-level retry with the same timeout, while waitFor below stops waiting
+			// after TIMEOUT in total, so a late retry result is not seen.
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 1, 1f));
 			mRequestQueue.add(jsonRequest);
 			// wait for the response or the error, at most TIMEOUT ms
-			long stime = System.currentTimeMillis();
-			while (_response[0] == null && _error[0] == null)
-			{
-				// An interrupt is swallowed, and polling goes on until a result arrives or the
-				// deadline passes.
-				try
-				{
-					Thread.sleep(20);
-				}
-				catch (InterruptedException e){}
-
-				if (System.currentTimeMillis() - stime >= TIMEOUT)
-					break;
-			}
-
-			if (_error[0] != null)
+			if (!outcome.waitFor(TIMEOUT))
+				LogE(TAG, "volleyRequest(), no result within " + TIMEOUT + "ms");
+
+			final JSONObject errorBody = outcome.mErrorBody;
+			if (errorBody != null)
 			{
 				// The error body must hold code, message, status_code and error; a missing key
 				// throws, is caught below, and the error is returned without any retry.
-				String errorCode = _error[0].getString("code");
-				String errorMessage = _error[0].getString("message");
-				int status_code = _error[0].getInt("status_code");
-				String error = _error[0].getString("error");
+				String errorCode = errorBody.getString("code");
+				String errorMessage = errorBody.getString("message");
+				int status_code = errorBody.getInt("status_code");
+				String error = errorBody.getString("error");
 				LogE(TAG, "volleyRequest(), code: " + errorCode);
 				LogE(TAG, "volleyRequest(), message: " + errorMessage);
 				LogE(TAG, "volleyRequest(), status_code: " + status_code);
@@ -324,7 +342,7 @@
 		// Clearing the cache after every call keeps a later GET on the same URL from being
 		// answered from Volley's cache.
 		mRequestQueue.getCache().clear();
-		return new CVolleyReturn(_error[0], _response[0]);
+		return new CVolleyReturn(outcome.mErrorBody, outcome.mResponse);
 	}
 
 	/**
